In the course list rows, the enlarged, coloured part of the progress, score and study time texts sits at fixed character positions that assume one exact wording of each label. If a label is reworded or translated, the wrong characters are emphasised, and a label that ends with its value can make binding the row fail. The emphasis should fall on the value wherever the label text puts it, and stay within the text. Rows with today's wording should look the same, including the smaller "无测试" text. Label wording and colours may be read once, when the adapter is created.

The row binding builds four emphasised texts: the progress, the compulsory score, the optional study time and the optional score. Each goes through the same sequence. It formats a string resource with a value, wraps the result in a SpannableString, then asks TextUtil for a font size and a colour over a range. Only the resource, the colour and the numbers differ.

The weakness is in those numbers. Progress and study time start their range at 5, and both scores start at 3. These are the lengths of the text expected before the value, so the Java code holds a fact that belongs to the string resources. Nothing ties the two together: whoever rewords a label has no sign that an index in the adapter has to move with it.

With a label that has five characters before the value, progress 40 gives the range 5 to 8, which is the two digits plus one following character, presumably the percent sign. If the label reads "Progress: 40%", the value begins at index 10, but the present code still styles 5 to 8, which is the "ess" of the first word. Taking the start from the label gives 10 to 13, exactly "40%", while the five-character label still gives 5 to 8.

The end of the range has a related problem. It is always the start plus the value length plus 1, on the assumption that some character follows the value. If the score label has three characters, then the value and nothing more, the score 85 makes a text of length 5 while the range asks for 3 to 6. Android rejects a span that ends past the text, so unless TextUtil trims the range, which I still need to check, binding that row throws. Limiting the end to the text length gives 3 to 5 instead.

I want the start to come from the resource itself. Searching the finished text for the value is the obvious route, but it goes wrong when the label holds the same digits earlier on, as a label mentioning 100 would for a value of 1. Searching the raw resource for a percent-s placeholder is also weak, because a resource may use the positional form, and an escaped percent sign earlier in the label shifts the index. Formatting the label once with a marker character that no label contains, then finding that marker, handles all of these by the same rules that produce the real text.

Since the four texts share everything but their inputs, I put the work in one small nested class that holds the template, the colour and the start of the value. The two scores use the same resource and the same colour, so they share one instance, and three instances cover all four texts. Merely replacing 5 and 3 with named constants would read better but leave the same hidden dependence on wording.

The start does not depend on the value, because whatever precedes the placeholder is fixed text. It can therefore be worked out once when the adapter is built, next to the place where the lesson count text is already loaded into mCourseTime. The consequence is that the three label texts and their colours are read at construction and no longer on every bind. An activity that is recreated for a new language builds a new adapter anyway, so I expect no visible difference, and the lesson count already behaves this way.

The colours currently come from the row view's resources, and they will come from the context given to the constructor. The rows are presumably inflated from that same context, so the same colour resources resolve to the same values. The fragment that creates this adapter passes its activity, the list and the compulsory flag, and the constructor keeps that signature, so the call stands as it is.

The "无测试" case needs care. Today the label is given size 16 and then, over the same range, size 12. Those figures read as absolute sizes, in which case the later one decides what is drawn and the first has no effect. I apply 12 alone for this label and 16 for numeric scores. With three characters before it, the label keeps the range 3 to 7 as long as one character follows it, and it is still chosen by a test status of 1 on compulsory rows only.

Optional rows do not look at the test status; they always show the numeric score. That may or may not be intended, but it has nothing to do with where the emphasis falls, so I leave it. The rounding of seconds to minutes also stays as it is, and the study time label simply receives the string that conversion returns.

I keep the rule that one character after the value is emphasised as well. Widening it to a whole unit would change how the current texts look, and a label such as "Score: 85 points" would then need a decision about what counts as the unit. With the present rule that label emphasises the digits and the space after them, which looks harmless.

A label without any placeholder is the remaining odd case. Formatting it succeeds and ignores the value, so the marker is never found and the start is -1. I return the plain text then, because there is no value to emphasise. The present code would style some arbitrary part of such a label, or run past its end. If a label uses the value twice, only the first occurrence is emphasised, which seems acceptable.

The sizes 16 and 12 and the no-test text become named constants, since they are now passed to the shared code from several places and bare numbers there would say little. The comment that explains the 5 to 8 range goes away with the arithmetic it describes, and the description at the top of the class gains a sentence saying that the position comes from the resource.

A test should pin the span boundaries instead of the drawn pixels. The useful cases are the current labels with progress 0, 40 and 100, a longer label, a label that begins with the value, one that ends with it, one with an escaped percent sign before the value, and one with no value at all. On the row itself, a compulsory course with test status 1 should carry size 12 over the no-test text, and one with any other status should carry 16 over its score. I would also check that the present resources really have five and three characters before their values, since unchanged rows rest on that.

@@ -6,6 +6,8 @@
  * course belongs to the user's organisation, and a badge appears for withdrawn or expired courses.
  * The user info is read from the local database when the adapter is built and can be replaced with
  * setUserInfo.
+ * The progress, score and study time values are drawn larger and in colour. The position of each
+ * value is taken from its string resource, so the wording around it is free to change.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class ChildCourseAdapter extends Adapter<Course> {
+    /**
+     * Font size of the highlighted value in the progress, score and study time texts.
+     */
+    private static final int VALUE_FONT_SIZE = 16;
+    /**
+     * Font size of the no-test label, which is drawn smaller than a numeric score.
+     */
+    private static final int NO_TEST_FONT_SIZE = 12;
+    /**
+     * Shown instead of the score on compulsory rows when the course has no test.
+     */
+    private static final String NO_TEST_LABEL = "无测试";
+
     private Context context;
     private String mCourseTime;
     /**
@@ -43,6 +58,19 @@
      */
     private int compulsory = 1;
     private UserInfo userInfo;
+
+    /**
+     * Study progress, shown on every row.
+     */
+    private final HighlightedLabel progressLabel;
+    /**
+     * Score, shared by the compulsory and the optional-course layouts.
+     */
+    private final HighlightedLabel scoreLabel;
+    /**
+     * Study time in minutes, shown on optional-course rows only.
+     */
+    private final HighlightedLabel studyTimeLabel;
 
 
     private IOperateCourseListener iOperateCourseListener;
@@ -52,6 +80,10 @@
         super(mContext, dataList);
         this.context = mContext;
         this.mCourseTime = mContext.getString(R.string.course_time);
+        // Label texts and colours are read once here, like the lesson count text above.
+        this.progressLabel = new HighlightedLabel(mContext, R.string.mycourse_study_progress, R.color.my_course_study_progress);
+        this.scoreLabel = new HighlightedLabel(mContext, R.string.mycourse_score, R.color.my_course_score);
+        this.studyTimeLabel = new HighlightedLabel(mContext, R.string.mycourse_study_time, R.color.my_course_study_time);
         this.compulsory = compulsory;
         // Read once here, so the org icon check uses this snapshot until setUserInfo replaces it.
         this.userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
@@ -76,6 +108,54 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_mycourse_list_item2;
+    }
+
+    /**
+     * A text made of a fixed label and one value, where the value is drawn in its own size and
+     * colour. The position of the value comes from the string resource and not from the code.
+     */
+    private static class HighlightedLabel {
+        /**
+         * Takes the place of the value while its position is looked up. It is not a valid text
+         * character, so no label contains it.
+         */
+        private static final String VALUE_MARK = "\uFFFF";
+
+        private final String template;
+        private final int color;
+        /**
+         * Index of the first character of the value, or -1 when the label has no value in it.
+         */
+        private final int valueStart;
+
+        HighlightedLabel(Context context, int templateId, int colorId) {
+            this.template = context.getString(templateId);
+            this.color = context.getResources().getColor(colorId);
+            this.valueStart = findValueStart(template);
+        }
+
+        /**
+         * Formats the label with a mark instead of a value, so that escaped percent signs and
+         * positional placeholders are treated exactly as in the final text.
+         */
+        private static int findValueStart(String template) {
+            return String.format(template, VALUE_MARK).indexOf(VALUE_MARK);
+        }
+
+        /**
+         * Returns the label with the value filled in. The highlight covers the value and the one
+         * character after it, usually the unit, and never runs past the end of the text.
+         */
+        SpannableString format(String value, int fontSize) {
+            SpannableString text = new SpannableString(String.format(template, value));
+            if (valueStart < 0) {
+                // There is no value to highlight, so the label stays plain.
+                return text;
+            }
+            int valueEnd = Math.min(valueStart + value.length() + 1, text.length());
+            text = TextUtil.setFontSize(text, fontSize, valueStart, valueEnd);
+            return TextUtil.setForeColor(text, color, valueStart, valueEnd);
+        }
     }
 
     class MoreCourseHolder implements IHolder<Course> {
@@ -130,14 +210,7 @@
                 // count.
                 tvCourseNumber.setText(mCourseTime.replace("#lessons#", String.valueOf(course.getLessons())));
                 //学习进度
-                String progress = String.format(context.getString(R.string.mycourse_study_progress), String.valueOf(course.getProgress()));
-                SpannableString spannBuilder = new SpannableString(
-                        progress);
-                // Styles from index 5 over the progress digits plus one more character. For
-                // progress 40, that is "40" (2 characters) plus 1, so the range is 5 to 8.
-                spannBuilder = TextUtil.setFontSize(spannBuilder, 16, 5, 5 + String.valueOf(course.getProgress()).length() + 1);
-                spannBuilder = TextUtil.setForeColor(spannBuilder, view.getResources().getColor(R.color.my_course_study_progress), 5, 5 + String.valueOf(course.getProgress()).length() + 1);
-                tvProgress.setText(spannBuilder);
+                tvProgress.setText(progressLabel.format(String.valueOf(course.getProgress()), VALUE_FONT_SIZE));
                 //选课时间
                 tvChooseTime.setText(String.format(context.getString(R.string.mycourse_choose_time), DateUtil.formatDateToString(course.getSelectTime(), mContext.getResources().getString(R.string.format_date3))));
                 // The icon is shown only when the user has an orgId, the course type is 4 and the
@@ -150,45 +223,23 @@
 
                         tvOptionScore.setVisibility(View.GONE);
                         //分数
-                        String score = String.valueOf(course.getScore());
-                        // A test status of 1 replaces the numeric score with the "无测试" label
-                        // before styling, so the span lengths below follow the label.
+                        // A test status of 1 means there is no test, so a smaller label takes the
+                        // place of the numeric score.
                         if (course.getTestStatus() == 1) {
-                            score = "无测试";
+                            tvScore.setText(scoreLabel.format(NO_TEST_LABEL, NO_TEST_FONT_SIZE));
+                        } else {
+                            tvScore.setText(scoreLabel.format(String.valueOf(course.getScore()), VALUE_FONT_SIZE));
                         }
-                        String scoreSource = String.format(context.getString(R.string.mycourse_score), score);
-                        SpannableString spannBuilderScore = new SpannableString(
-                                scoreSource);
-                        spannBuilderScore = TextUtil.setFontSize(spannBuilderScore, 16, 3, 3 + score.length() + 1);
-
-                        if (course.getTestStatus() == 1) {
-                            // For the no-test label, the same range is resized again to 12 after
-                            // the size-16 span.
-                            spannBuilderScore = TextUtil.setFontSize(spannBuilderScore, 12, 3, 3 + score.length() + 1);
-                        }
-
-                        spannBuilderScore = TextUtil.setForeColor(spannBuilderScore, view.getResources().getColor(R.color.my_course_score), 3, 3 + score.length() + 1);
-
-                        tvScore.setText(spannBuilderScore);
                 } else {
                     tvRankingList.setVisibility(View.GONE);
                     //学习时长
                     String totalDuration = second2minute(course.getTotalDuration());
-                    String study_time = String.format(context.getString(R.string.mycourse_study_time), totalDuration);
-                    SpannableString spannBuilder_duration = new SpannableString(
-                            study_time);
-
-                    spannBuilder_duration = TextUtil.setForeColor(TextUtil.setFontSize(spannBuilder_duration, 16, 5, 5 + totalDuration.length() + 1), view.getResources().getColor(R.color.my_course_study_time), 5, 5 + totalDuration.length() + 1);
-                    tvScore.setText(spannBuilder_duration);
+                    tvScore.setText(studyTimeLabel.format(totalDuration, VALUE_FONT_SIZE));
 
                     //选修课分数
                     String optionScore = String.valueOf(course.getScore());
-                    String optionText = String.format(context.getString(R.string.mycourse_score), optionScore);
-                    SpannableString spannBuilderOptionScore = new SpannableString(
-                            optionText);
-                    spannBuilderOptionScore = TextUtil.setForeColor(TextUtil.setFontSize(spannBuilderOptionScore, 16, 3, 3 + optionScore.length() + 1), view.getResources().getColor(R.color.my_course_score), 3, 3 + optionScore.length() + 1);
                     tvOptionScore.setVisibility(View.VISIBLE);
-                    tvOptionScore.setText(spannBuilderOptionScore);
+                    tvOptionScore.setText(scoreLabel.format(optionScore, VALUE_FONT_SIZE));
                 }
 
                 //是否是下架或者过期
